When a project message carries a figure that cannot be parsed, the row shows the raw text but the log is little help. A bad trade percent, 24-hour total or value leaves no trace, while a bad increase percent is logged twice without saying which field or project it came from. More than three tags, or a tap on a project with no URL, also pass silently. Each of these should leave one entry per occurrence that identifies the row, the project and the problem. What the row shows and what a tap does must stay the same.

I start from how bindData treats figures that arrive as strings. The increase percent, trade percent, 24-hour total and value each go through a BigDecimal, and each has a catch that falls back to the raw text. That fallback is sensible for the reader of the chat, but for all except the increase percent it is also the only sign that the data is wrong. Whoever investigates an odd-looking row needs the log to say more than the screen does.

The four catches are inconsistent. Those for the trade percent, the 24-hour total and the value only call setText and drop the exception. The increase percent is the opposite: the string is parsed once for the text and again for the colour, and both catches call LogTool.printException. One bad string therefore gives two entries on a single bind, and neither states the field name or the project title.

Take an increase percent of "3,5". Under the present lines the first parse throws, the exception is logged and the view shows "3,5"; then the second parse throws on the same string, a second exception is logged, and the price and percent turn gray. Now take a 24-hour total of "12.35亿", already formatted by the sender. BigDecimal rejects it, the view shows it as it is, and nothing at all is logged.

For the increase percent I want to parse once and keep the result for the colour choice. Simply deleting the second log call would also bring the count down to one, but it would leave a catch that is silent only because an earlier one has spoken, and that is easy to break later. With a single parsed value that is null when the percent is missing or unparsable, the colour code needs no catch, and the single report follows from the structure.

The assignment has to sit directly after the parse, before the rounding. If a value parses but something later in that block fails, the present code still colours by its sign, because the colour block parses independently. Keeping the parsed number before calling setScale preserves that. The comparison stays doubleValue() > 0, so "0" still shows "0.00%" in color_F7334B, and "-2.1" still shows "-2.10%" in the same colour.

For the wording of an entry I want the field name, the raw value in quotes, the row position and the project title. Quotes matter because a trailing space or a comma used as a decimal separator is exactly what makes such a string fail, and both are easy to miss in unquoted text. With "3,5" at position 4 under the title "Foo", the new lines give one entry reading: Project message at position 4, title "Foo": increasePercent is not a readable number: "3,5".

LogTool.printException is the logging call these lines already use, so I stay with it and do not bring in a second logging route. To carry the context I wrap the message in an IllegalArgumentException with the parse error as its cause. The wrapper is only handed to the log and never thrown, and the original stack trace survives as the cause. I hold it in a variable of type Exception, the same static type the existing catches pass.

The tags have a similar blind spot. The labels are filled by a switch on the size of the list, with cases for one, two and three, so a project with four tags shows no label at all. Whether it should show the first three is a separate product question, and I leave the display alone. What I add is a check for a size above three that logs the count and the tags. An empty list is an ordinary state and stays quiet.

The tap handler puts body.getProUrl() into the bundle as both url and shareUrl without looking at it. If it is missing, the web view is still opened, and the user probably sees an empty page. I log that case at the moment of the tap, not at bind time, because that is when it affects somebody, and a row nobody touches does not need an entry. The bundle and the call to open stay as they are, so this is purely a trace.

These texts come from the message, so their length is not under this class's control. A title or a malformed figure could be very long, and one entry should not swamp the log. I therefore cap each copied piece of text at 80 characters and append the full length when something is cut. A null title needs no special treatment: it passes through the cap unchanged and is printed as null, which is informative in itself.

I deliberately leave the sender and the session out of the entry. They would help to find the message, but they describe people and conversations, while the fault lies in the project data. Position and title should usually be enough to locate the row. The position is the field set by the latest bind, so for a tap it refers to the row as last bound, which is adequate for a diagnostic and not something to base logic on.

One limit remains: a row that is bound again while scrolling logs again, because each bind parses afresh. That is already so for the increase percent, where the count per bind falls from two to one. For the three figures that are silent today it does mean new entries. I considered remembering what has been reported, but that needs state with its own lifetime, and the list may reuse views for different messages. One entry per bind is predictable and easy to explain.

On compatibility, LeftProjectTicketCallback refers to LeftProjectView$1, a name that depends on the numbering of the anonymous classes in this one. I therefore add no anonymous class and do not reorder any; the reporting lives in private methods. Public names and signatures are not touched. The colour comment that says the percent is parsed again becomes false, so it has to be reworded along with the code.

A test should pin down both sides. For the display, an increase percent of "3.456" still gives "+3.46%" in color_00D089, "3,5" still gives the raw text in gray, and a missing one gives empty text in gray. For the log, "3,5" gives exactly one entry naming increasePercent, and bad values in the other three figures give one entry each with their own field name. Three tags give none and four give one. A capped title of 81 characters is worth a case too, since 80 must pass through whole.

@@ -121,46 +121,41 @@
             }
 
             String increasePercent = body.getIncreasePercent();
+            // The percent is parsed once for both the text and the colours below, so one bad value
+            // gives one log entry per bind. This stays null when it is missing or unparsable.
+            BigDecimal increasePercentValue = null;
             if (!StringTool.isNullOrEmptyOrNullString(increasePercent)) {
                 try {
                     // The percent is rounded to 2 places with HALF_DOWN, for example "3.456" gives
                     // 3.46 and "-1.005" gives -1.00 because a tie rounds toward zero. A string
-                    // that is not a number falls to the catch and is shown as is.
-                    BigDecimal bg = new BigDecimal(increasePercent);
-                    BigDecimal increasePercentNum = bg.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                    // that is not a number falls to the catch, is logged and is shown as is.
+                    increasePercentValue = new BigDecimal(increasePercent);
+                    BigDecimal increasePercentNum = increasePercentValue.setScale(2, BigDecimal.ROUND_HALF_DOWN);
                     // Only strictly positive values get a "+" prefix, so "0" shows "0.00%" and
                     // "-2.1" shows "-2.10%".
-                    if (bg.doubleValue() > 0) {
+                    if (increasePercentValue.doubleValue() > 0) {
                         viewHolder.tvIncreasePercent.setText("+" + increasePercentNum + "%");
                     } else {
                         viewHolder.tvIncreasePercent.setText(increasePercentNum + "%");
                     }
                 } catch (Exception e) {
-                    LogTool.printException(e);
+                    logUnreadableFigure("increasePercent", increasePercent, body, e);
                     viewHolder.tvIncreasePercent.setText(increasePercent);
                 }
             } else {
                 viewHolder.tvIncreasePercent.setText("");
             }
 
-            // The increase percent is parsed again to choose the text colour for both the price
-            // and the percent. Above zero gives color_00D089, zero or below gives color_F7334B,
-            // and a missing or unparsable value gives gray.
-            if (!StringTool.isNullOrEmptyOrNullString(increasePercent)) {
-                try {
-                    BigDecimal bg = new BigDecimal(increasePercent);
-                    if (bg.doubleValue() > 0) {
-                        viewHolder.tvCurrentPrice.setTextColor(activity.getResources().getColor(R.color.color_00D089));
-                        viewHolder.tvIncreasePercent.setTextColor(activity.getResources().getColor(R.color.color_00D089));
-                    } else {
-                        viewHolder.tvCurrentPrice.setTextColor(activity.getResources().getColor(com.renbetec.im.kline.R.color.color_F7334B));
-                        viewHolder.tvIncreasePercent.setTextColor(activity.getResources().getColor(com.renbetec.im.kline.R.color.color_F7334B));
-                    }
-                } catch (Exception e) {
-                    LogTool.printException(e);
-                    int colorGray = activity.getResources().getColor(com.milanor.newyear.R.color.color_8e8e93);
-                    viewHolder.tvCurrentPrice.setTextColor(colorGray);
-                    viewHolder.tvIncreasePercent.setTextColor(colorGray);
+            // The parsed percent also chooses the text colour for both the price and the percent.
+            // Above zero gives color_00D089, zero or below gives color_F7334B, and a missing or
+            // unparsable value gives gray.
+            if (increasePercentValue != null) {
+                if (increasePercentValue.doubleValue() > 0) {
+                    viewHolder.tvCurrentPrice.setTextColor(activity.getResources().getColor(R.color.color_00D089));
+                    viewHolder.tvIncreasePercent.setTextColor(activity.getResources().getColor(R.color.color_00D089));
+                } else {
+                    viewHolder.tvCurrentPrice.setTextColor(activity.getResources().getColor(com.renbetec.im.kline.R.color.color_F7334B));
+                    viewHolder.tvIncreasePercent.setTextColor(activity.getResources().getColor(com.renbetec.im.kline.R.color.color_F7334B));
                 }
             } else {
                 int colorGray = activity.getResources().getColor(com.milanor.newyear.R.color.color_8e8e93);
@@ -191,6 +186,7 @@
                     BigDecimal tradePercentNum = bg.setScale(2, BigDecimal.ROUND_HALF_DOWN);
                     viewHolder.tvTradePercent.setText(tradePercentNum + "%");
                 } catch (Exception e) {
+                    logUnreadableFigure("tradePercent", tradePercent, body, e);
                     viewHolder.tvTradePercent.setText(tradePercent);
                 }
             } else {
@@ -208,6 +204,7 @@
                     BigDecimal total24hNum2 = total24hNum.setScale(2, BigDecimal.ROUND_HALF_DOWN);
                     viewHolder.tvTotal24h.setText(total24hNum2 + "亿");
                 } catch (Exception e) {
+                    logUnreadableFigure("total24h", total24h, body, e);
                     viewHolder.tvTotal24h.setText(total24h);
                 }
             } else {
@@ -224,6 +221,7 @@
                     BigDecimal valueNum2 = valueNum.setScale(2, BigDecimal.ROUND_HALF_DOWN);
                     viewHolder.tvValue.setText(valueNum2 + "亿");
                 } catch (Exception e) {
+                    logUnreadableFigure("value", value, body, e);
                     viewHolder.tvValue.setText(value);
                 }
             } else {
@@ -252,6 +250,11 @@
             List<String> tags = body.getTags();
             if (tags != null) {
                 int size = tags.size();
+                // Too many tags look the same on the row as no tags, so the log tells them apart.
+                if (size > 3) {
+                    logProjectProblem("no label shown for " + size + " tags: "
+                            + shortenForLog(tags.toString()), body, null);
+                }
                 switch (size) {
                     case 1:
                         viewHolder.tvLabel1.setText(tags.get(0));
@@ -295,6 +298,11 @@
                     bundle.putString("title", body.getTitle());
                     bundle.putString("content", body.getSummary());
 
+                    // The web view is opened even without a URL, so the log keeps the reason for
+                    // a page that stays empty.
+                    if (StringTool.isNullOrEmptyOrNullString(body.getProUrl())) {
+                        logProjectProblem("tapped but has no project URL", body, null);
+                    }
                     bundle.putString("url", body.getProUrl());
                     bundle.putString("shareUrl", body.getProUrl());
                     bundle.putString("shareIcon", body.getImgUrl());
@@ -357,6 +365,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The most characters of any one text from the message that are copied into a log entry.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
+
+    /**
+     * Logs a figure that bindData could not format as a number. The value is quoted so that a stray
+     * space or an odd separator can be seen, and the parse error is kept as the cause.
+     */
+    private void logUnreadableFigure(String field, String value, EleProject body, Exception cause) {
+        logProjectProblem(field + " is not a readable number: \"" + shortenForLog(value) + "\"", body, cause);
+    }
+
+    /**
+     * Writes one log entry with the row position, the project title and the problem. The exception
+     * only carries the text to the log and is never thrown. The sender and the session are left out
+     * on purpose, because the fault lies in the project data.
+     *
+     * @param cause the error that revealed the problem, or null when there is none
+     */
+    private void logProjectProblem(String problem, EleProject body, Exception cause) {
+        String source = "Project message at position " + position
+                + ", title \"" + shortenForLog(body.getTitle()) + "\"";
+        Exception report = new IllegalArgumentException(source + ": " + problem, cause);
+        LogTool.printException(report);
+    }
+
+    /**
+     * Cuts a long text and appends its full length; a short or null text is returned unchanged.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     /**
